The reader works out which document is open in two different ways. At creation, when the reader reports no current path, it falls back to the path in the intent data. At pause time it uses only the reader's own path. A document opened only through intent data therefore gets its saved page looked up under an empty key. It is never matched in the recent list, so every pause inserts another database row and appends another copy. When the reader reports a null path instead, pausing crashes. Both lifecycle points should identify the document the same way.

The activity has two jobs. On creation it describes the open document as a PdfFileObject. On pause it records that object in the shared recent list and in the database. Both jobs depend on one piece of information: the path of the document. At present each lifecycle method works that path out on its own, and the two ways do not agree.

In onCreate, when no "file_reading" extra arrives, the code calls getPathCurrentDoc(). If that is null or empty, it falls back to getIntent().getData().getPath(). In onPause the code calls getPathCurrentDoc() and nothing else. It uses that value as the preferences key for the page and as the argument to containRecent. So whenever the reader reports no path of its own, creation and pause talk about two different documents.

Take a concrete case. getPathCurrentDoc() returns "" and the intent data is a file URI whose path is "/sdcard/Docs/a.pdf". onCreate builds the object from "/sdcard/Docs/a.pdf" through FilesFactory and reads the page stored under that key. On pause, pathCurrent is "". The page lookup becomes getInt("", 0), which gives 0, and that overwrites the page read at creation. Then containRecent("") runs. "" does not start with "content://", and no entry's folder plus "/" plus name can equal "". The method returns false, so insertRecentBook runs and the object is appended. On the next pause the same thing happens, and the list and the table each gain another copy of the same document.

When getPathCurrentDoc() returns null, it is worse. containRecent logs the path and then calls path.startsWith on null, which throws from onPause. That can happen when the object came from the extra. It can also happen when creation built it from the intent data.

The fix is to give the activity one place that resolves the document path, and to use it in both lifecycle methods. The resolver returns getPathCurrentDoc() when that is neither null nor empty. Otherwise it returns the intent data's path. When there is no intent data either, it returns null instead of throwing. With the same resolver at pause, the example above gives "/sdcard/Docs/a.pdf". The page is read under the same key that creation used. On the second pause containRecent finds the entry whose folder "/sdcard/Docs" and name "a.pdf" join to that path, so the row is updated rather than inserted again.

I considered storing the path resolved in onCreate in a field and reusing it in onPause. That would freeze the value at creation, though, and today's pause logic deliberately asks the reader again. Where getPathCurrentDoc() gives a real value, the behaviour should stay exactly as it is. Calling the resolver again at pause keeps that: its first choice is still getPathCurrentDoc(), and only the empty case changes. It also covers the extra-supplied object, which never went through the creation-time resolution at all.

If the resolver returns null at pause, there is no key to read the page under and nothing to match in the recent list. onPause then returns after super.onPause() and leaves the list and the database untouched, instead of crashing. The object is not lost; a later pause with a resolvable path records it. This is the only new branch in onPause, and it replaces a path that used to throw.

While I am there, the creation path needs restructuring. One long try block mixes path resolution, a provider query, size formatting and cursor cleanup through a field. I split it into a resolver, a small page reader, a builder that picks between the content and local cases, a content-URI builder and a size formatter. onCreate keeps its outer try/catch. Any exception from FilesFactory or the provider still leaves fileReading null, so onPause still skips saving in that case. When the resolver returns null, fileReading simply stays null, which is the same outcome as before. Before, it came from a NullPointerException caught by that same catch.

The cursor was a field only so that the finally block at the end of onCreate could close it. It now becomes a local in the content-URI builder, which gets its own try/finally. The cursor is therefore still closed on success and on every exception, and the field is no longer needed. The query call keeps its six arguments exactly. The order of setters stays the same: name, capacity and folder for content URIs, then the current page for both branches.

The size formatting moves into its own method without changing its arithmetic. It uses the same DecimalFormat pattern "###.###", divides by 1024 twice, and checks the Mb value against 1 to choose between " Kb" and " Mb". So 1,536 bytes still gives "1.5 Kb", and 2,621,440 bytes still gives "2.5 Mb". A provider row with a null size still yields "Unknown". A missing row still leaves the name empty and the capacity null. A failing display-name read still gives "<Unknown>".

One detail needs care. The resolver takes the intent data's getPath(), which has no scheme. A content URI arriving only as intent data therefore becomes a plain path and goes to FilesFactory, exactly as today. The "content://" branch still triggers only when getPathCurrentDoc() itself reports a content URI. I am keeping that, because changing it would change what gets stored in the folder field for such documents.

No caller contract changes. The activity is still started with an intent from the search and collection screens. onBackPressed and onOptionsItemSelected are untouched. The public and overridden methods keep their signatures, and the removed field was private. The class header comment describes the fallback only for creation, so it has to say that pause resolves the path the same way. The comment about the intent having no data and throwing also goes away, since that code no longer exists.

A test should start the activity with a file-URI intent and no extra, and arrange for the reader's current path to be empty. Pausing twice should then leave exactly one entry for that document at the end of RecentFragment.RECENT_LIST. The entry should carry the page stored under the intent path. A second test should cover a null reader path with no intent data: pausing must not throw, and the list must stay as it was.

A regression test for the content case is also worth having. A provider cursor that reports _display_name "b.pdf" and _size 1536 should yield name "b.pdf", capacity "1.5 Kb" and folder equal to the URI string. The cursor should be closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF in the MuPDF-based reader, shows a banner and an interstitial ad, and records the
  * document in the recent list when paused. onCreate builds a PdfFileObject from the serialized
- * "file_reading" extra. If that is missing, it builds one from the current document path instead:
- * content URIs get their name and size from the content resolver, and other paths go through
- * FilesFactory. The last page is read from this activity's private preferences, keyed by path.
- * onPause re-reads that page, removes any matching entry from the shared static
+ * "file_reading" extra. If that is missing, it builds one from the current document path instead,
+ * or from the intent data path when the reader reports none: content URIs get their name and size
+ * from the content resolver, and other paths go through FilesFactory. The last page is read from
+ * this activity's private preferences, keyed by path. onPause resolves the path the same way,
+ * re-reads that page, removes any matching entry from the shared static
  * RecentFragment.RECENT_LIST, inserts or updates the database row, and appends the object to the
  * list. Back navigation shows the interstitial when it has loaded, and closing that ad finishes
  * the activity.
@@ -38,7 +39,6 @@
 public class AIReaderNewActivity extends MuPDFActivity {
     private final static String TAG = "Main2Activity";
     PdfFileObject fileReading = null;
-    private Cursor cursor;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -128,70 +128,73 @@
         // Any failure here leaves fileReading null, which makes onPause skip saving.
         try {
             if (fileReading == null) {
-                String pathCurrent = getPathCurrentDoc();
-                if (pathCurrent == null || pathCurrent.equals("")) {
-                    // If the intent has no data either, this throws and the outer catch leaves
-                    // fileReading null.
-                    pathCurrent = getIntent().getData().getPath();
-                }
-
-                // Falls back to page 0 when nothing is stored under this path.
-                int currentPage = getPreferences(Context.MODE_PRIVATE).getInt(pathCurrent, 0);
-                fileReading = new PdfFileObject();
-                // Content URIs have no file to inspect, so the name and size come from a provider
-                // query.
-                if (pathCurrent.startsWith("content://")) {
-                    String capacity = null;
-                    String nameOfFile = "";
-                    Uri returnUri = Uri.parse(pathCurrent);
-                    cursor = getContentResolver().query(returnUri, null, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        try {
-                            nameOfFile = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        } catch (Exception e) {
-                            // Any failure to read the display name gives "<Unknown>" instead of
-                            // aborting the whole setup.
-                            nameOfFile = "<Unknown>";
-                        }
-                        int fileSizeColumn = cursor.getColumnIndex("_size");
-                        if (!cursor.isNull(fileSizeColumn)) {
-                            DecimalFormat df = new DecimalFormat("###.###");
-                            // The size is converted from bytes to Kb and then to Mb, with at most
-                            // three decimals. For example, 1,536 bytes becomes "1.5 Kb", and
-                            // 2,621,440 bytes gives 2560 Kb, which reaches 1 Mb and so becomes
-                            // "2.5 Mb".
-                            double sizeInKb = cursor.getDouble(fileSizeColumn) / 1024;
-                            double sizeInMb = sizeInKb / 1024;
-
-                            if (sizeInMb < 1)
-                                capacity = df.format(sizeInKb) + " Kb";
-                            else
-                                capacity = df.format(sizeInMb) + " Mb";
-                        } else
-                            capacity = "Unknown";
-                    }
-                    // If the query returns no row, the name stays empty and the capacity stays
-                    // null.
-                    fileReading.setName(nameOfFile);
-                    fileReading.setCapacity(capacity);
-                    // The URI is stored as the folder, which is what containRecent compares
-                    // content entries against.
-                    fileReading.setFolder(pathCurrent);
-                    fileReading.setCurentPage(currentPage);
-                } else {
-                    fileReading = FilesFactory.getFileObject(new File(pathCurrent));
-                    fileReading.setCurentPage(currentPage);
-                }
+                String pathCurrent = resolveDocumentPath();
+                // Without any path there is nothing to describe, so fileReading stays null.
+                if (pathCurrent != null)
+                    fileReading = buildFileObject(pathCurrent, readSavedPage(pathCurrent));
             }
         } catch (Exception e) {
             // A partly built object is discarded rather than saved with missing fields.
             fileReading = null;
+        }
+    }
+
+    private PdfFileObject buildFileObject(String path, int currentPage) {
+        PdfFileObject fileObject;
+        // Content URIs have no file to inspect, so the name and size come from a provider query.
+        if (path.startsWith("content://"))
+            fileObject = buildContentFileObject(path);
+        else
+            fileObject = FilesFactory.getFileObject(new File(path));
+        fileObject.setCurentPage(currentPage);
+        return fileObject;
+    }
+
+    private PdfFileObject buildContentFileObject(String uriString) {
+        String capacity = null;
+        String nameOfFile = "";
+        Cursor cursor = getContentResolver().query(Uri.parse(uriString), null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                try {
+                    nameOfFile = cursor.getString(cursor.getColumnIndex("_display_name"));
+                } catch (Exception e) {
+                    // Any failure to read the display name gives "<Unknown>" instead of
+                    // aborting the whole setup.
+                    nameOfFile = "<Unknown>";
+                }
+                int fileSizeColumn = cursor.getColumnIndex("_size");
+                if (!cursor.isNull(fileSizeColumn))
+                    capacity = formatCapacity(cursor.getDouble(fileSizeColumn));
+                else
+                    capacity = "Unknown";
+            }
         } finally {
             // Closing in finally releases the cursor on success and after any exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // If the query returns no row, the name stays empty and the capacity stays null.
+        PdfFileObject fileObject = new PdfFileObject();
+        fileObject.setName(nameOfFile);
+        fileObject.setCapacity(capacity);
+        // The URI is stored as the folder, which is what containRecent compares content entries
+        // against.
+        fileObject.setFolder(uriString);
+        return fileObject;
+    }
+
+    // The size is converted from bytes to Kb and then to Mb, with at most three decimals. For
+    // example, 1,536 bytes becomes "1.5 Kb", and 2,621,440 bytes gives 2560 Kb, which reaches
+    // 1 Mb and so becomes "2.5 Mb".
+    private String formatCapacity(double sizeInBytes) {
+        DecimalFormat df = new DecimalFormat("###.###");
+        double sizeInKb = sizeInBytes / 1024;
+        double sizeInMb = sizeInKb / 1024;
+        if (sizeInMb < 1)
+            return df.format(sizeInKb) + " Kb";
+        return df.format(sizeInMb) + " Mb";
     }
 
     @Override
@@ -234,6 +237,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Both onCreate and onPause identify the document through this, so the page key and the
+    // recent-list match use the same path. Returns null when neither the reader nor the intent
+    // data gives one.
+    private String resolveDocumentPath() {
+        String pathCurrent = getPathCurrentDoc();
+        if (pathCurrent == null || pathCurrent.equals("")) {
+            Uri data = getIntent().getData();
+            pathCurrent = data != null ? data.getPath() : null;
+        }
+        return pathCurrent;
+    }
+
+    private int readSavedPage(String path) {
+        // Falls back to page 0 when nothing is stored under this path.
+        return getPreferences(Context.MODE_PRIVATE).getInt(path, 0);
     }
 
     // A matching entry is removed from the recent list so it can be re-added.
@@ -271,10 +291,14 @@
     protected void onPause() {
         super.onPause();
         if (fileReading != null) {
-            String pathCurrent = getPathCurrentDoc();
+            String pathCurrent = resolveDocumentPath();
+            // Without a path there is no key to read the page from and nothing to match in the
+            // recent list, so the list and the database are left as they are.
+            if (pathCurrent == null)
+                return;
             // Re-reads the stored page so the saved record has the value held at pause time rather
             // than at creation.
-            int currentPage = getPreferences(Context.MODE_PRIVATE).getInt(pathCurrent, 0);
+            int currentPage = readSavedPage(pathCurrent);
             fileReading.setCurentPage(currentPage);
             DBAIBookProcess dbProcess = new DBAIBookProcess(this);
             // An unknown path gets a new database row and a known one is updated. Either way the
